The flight-number tests of the assistant only start from a strip nobody has scrolled, and only search in one order: letters that match first, then letters that match nothing. The step is tapped by its place among the children on screen, so the same search cannot be relied on once the strip has moved. Please cover a number search that starts with the strip at its last step, and one that follows a search which only gave suggestions. Users scroll back and correct mistyped letters, so both paths matter. The existing checks must all stay.

The number search in these tests begins by taking the horizontalItemsList strip and clicking getChildAt(1). That index counts the views attached to the RecyclerView at that moment, not the steps of the assistant. On a freshly opened assistant the two counts presumably agree, which is why the present test works. They agree only for as long as the first step is still attached at the left edge.

The walk in stepByStep has already run into this difference. It clicks getChildAt(2) for the departure step, but for the last step it scrolls to position 5, waits until findViewHolderForAdapterPosition(5) gives a holder, and clicks that holder's itemView. The comment there says that the last step sits off the strip's edge. So one file holds two ways of addressing a step, and only the second survives scrolling.

An example makes the gap concrete. Suppose the strip has moved so far that step 0 is gone and step 1 is the leftmost attached view. The present getChildAt(1) then gives step 2, the one the walk uses for the departure choice, and the test goes on to click haveNumber from the wrong step. Asking for adapter position 1 gives step 1 there, and also on an unscrolled strip. Whether scrolling to 5 really pushes step 0 off depends on item widths that still have to be checked, so I do not assert it; the new case is worth having either way.

The second gap is order. byNumberAndSuggested searches AR 1133, then XX 1133 on the same assistant, and expects the heading Vuelos sugeridos only the second time. Nothing checks the way back, which is the natural one: someone types wrong letters, sees suggestions, returns and corrects them. If anything from the suggestion search lingered, the present order could not reveal it.

For addressing steps I want one helper, step, that takes the assistant and a position, scrolls there, waits for the holder and returns its view. It is the technique the walk already uses for position 5, applied everywhere. Returning the view instead of clicking it lets a test bring a step into view without choosing it, which is exactly what the scrolled case needs. The caller adds performClick when it wants a tap.

I considered leaving getChildAt in place and scrolling back to the start before each number search. That would keep two notions of position alive, and the child index would still be correct only by way of a preceding scroll. Another route is to compute the child index from the first attached position, but the RecyclerView already answers that question through the holder lookup, so the arithmetic would buy nothing.

Scrolling to a step that is already visible should be harmless. On a fresh strip the holder for position 1 or 2 is normally there at once, the wait ends, and the click lands on the same view that getChildAt gave. When the strip is away from the step, the lookup gives null until the next layout, and the wait covers that. If the step never appears, the wait is where the test stops, which points at the strip instead of at a later control that is missing.

Opening the assistant takes three statements: start the home with EZE, press btn_assistant, follow to FlightAssistantActivity. Both present tests repeat them, and two more cases would make four copies. I gather them in openAssistant, which returns the activity. In stepByStep the local stays final, in keeping with its use inside the waiting lambdas. The strip local there goes away, since the helper looks the strip up itself.

The first new case, suggestedThenByNumber, searches XX 1133 and expects the text to start with Resultados|Vuelos sugeridos|AR 1133|, then searches AR 1133 on the same assistant and expects Resultados|AR 1133|. The second prefix is the sharp part: a leftover suggestions heading would stand between the title and the flight and make startsWith false. Merely checking that AR 1133 occurs would pass in both situations.

The second new case, byNumberFromScrolledStrip, calls step for position 5 without clicking, so no choice is made in the assistant, and then runs the ordinary AR 1133 search. It expects the same Resultados|AR 1133| prefix as the unscrolled search. Keeping the choices out of it is deliberate: whether a completed walk should influence a later number search is a separate question, and I would not want this case to settle it by accident.

The existing expectations stay as they are. The walk still taps step 2 and later step 5, and byNumberAndSuggested still runs its two searches in its order with both prefixes checked. What differs is only how the steps are found and how the assistant is opened. The helper's return type needs the android View import, and everything else it calls is already in use in these tests.

The opening comment describes one walk and one other test that searches by number, which would be untrue with three number tests, so it has to describe the additional order and the scrolled start as well. I also want the helper's comment to say that its position counts steps and not attached views, because that distinction is the whole reason it exists and the next person to add a case could easily reach for getChildAt again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the flight assistant reached from the home's assistant button. One walks
  * the step strip through departure, date, airline and airport, then checks the search parameters
- * handed to the results screen and its first flight. The other searches by flight number, once
- * with letters that match and once with letters that match nothing, where the same number of
- * another airline is suggested. FlightsSetup's changes are undone after each test.
+ * handed to the results screen and its first flight. The others search by flight number: with
+ * letters that match and then with letters that match nothing, where the same number of another
+ * airline is suggested; in the opposite order; and from a strip scrolled to its last step.
+ * FlightsSetup's changes are undone after each test.
  */
 package com.aa2000.android.Fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.EditText;
 
@@ -45,14 +47,34 @@
         com.aa2000.android.FlightsSetup.restore();
     }
 
+    /**
+     * Opens the assistant from the home of EZE, with its assistant button.
+     */
+    private static FlightAssistantActivity openAssistant() throws Exception {
+        HomeActivity home = FlightsSetup.home("EZE");
+        home.findViewById(R.id.btn_assistant).performClick();
+        return follow(home, FlightAssistantActivity.class);
+    }
+
+    /**
+     * Scrolls the strip until the step at the position shows and returns its view, without tapping
+     * it. The position counts the assistant's steps from 0, not the views attached to the strip,
+     * so it names the same step however far the strip is scrolled.
+     */
+    private static View step(FlightAssistantActivity assistant, final int position) throws Exception {
+        final RecyclerView strip = assistant.findViewById(R.id.horizontalItemsList);
+        strip.scrollToPosition(position);
+        until(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 
     /**
      * Searches by flight number from the strip's second step and returns the results screen once
      * it shows AR 1133, which both an exact match and the suggestions for unknown letters contain.
      */
     private static SectionActivity searchNumber(FlightAssistantActivity assistant, String letters, String number) throws Exception {
-        RecyclerView strip = assistant.findViewById(R.id.horizontalItemsList);
-        strip.getChildAt(1).performClick();
+        step(assistant, 1).performClick();
         assistant.findViewById(R.id.haveNumber).performClick();
         ((EditText) assistant.findViewById(R.id.flightNumberLetter)).setText(letters);
         ((EditText) assistant.findViewById(R.id.flightNumberNumber)).setText(number);
@@ -64,11 +86,8 @@
 
     @Test
     public void stepByStep() throws Exception {
-        HomeActivity home = FlightsSetup.home("EZE");
-        home.findViewById(R.id.btn_assistant).performClick();
-        final FlightAssistantActivity assistant = follow(home, FlightAssistantActivity.class);
-        final RecyclerView strip = assistant.findViewById(R.id.horizontalItemsList);
-        strip.getChildAt(2).performClick();
+        final FlightAssistantActivity assistant = openAssistant();
+        step(assistant, 2).performClick();
         assistant.findViewById(R.id.departure).performClick();
         // Each choice reveals the next step's layout; the test waits for it before touching its
         // controls.
@@ -85,9 +104,7 @@
             if ("Aerolíneas Argentinas".equals(airlines.getItemAtPosition(i))) airlines.setSelection(i);
         }
         // the last step sits off the strip's edge: the user scrolls to it and taps it
-        strip.scrollToPosition(5);
-        until(() -> strip.findViewHolderForAdapterPosition(5) != null);
-        strip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        step(assistant, 5).performClick();
         until(() -> assistant.findViewById(R.id.airportLayout).isShown());
         Spinner airports = assistant.findViewById(R.id.airportSpinner);
         for (int i = 0; i < airports.getCount(); i++) {
@@ -107,9 +124,7 @@
 
     @Test
     public void byNumberAndSuggested() throws Exception {
-        HomeActivity home = FlightsSetup.home("EZE");
-        home.findViewById(R.id.btn_assistant).performClick();
-        FlightAssistantActivity assistant = follow(home, FlightAssistantActivity.class);
+        FlightAssistantActivity assistant = openAssistant();
         SectionActivity results = searchNumber(assistant, "AR", "1133");
         assertTrue(texts(results.getWindow().getDecorView()).startsWith("Resultados|AR 1133|"));
         // The same assistant is searched again after its first results screen was opened.
@@ -117,4 +132,28 @@
         // no XX 1133: the same number of other airlines is suggested
         assertTrue(texts(results.getWindow().getDecorView()).startsWith("Resultados|Vuelos sugeridos|AR 1133|"));
     }
+
+    /**
+     * The user mistypes the letters, gets suggestions, and corrects them in the same assistant.
+     */
+    @Test
+    public void suggestedThenByNumber() throws Exception {
+        FlightAssistantActivity assistant = openAssistant();
+        SectionActivity results = searchNumber(assistant, "XX", "1133");
+        assertTrue(texts(results.getWindow().getDecorView()).startsWith("Resultados|Vuelos sugeridos|AR 1133|"));
+        results = searchNumber(assistant, "AR", "1133");
+        // the flight follows the title at once: no heading is left from the suggestions
+        assertTrue(texts(results.getWindow().getDecorView()).startsWith("Resultados|AR 1133|"));
+    }
+
+    /**
+     * The user scrolls to the strip's last step, chooses nothing there, and comes back.
+     */
+    @Test
+    public void byNumberFromScrolledStrip() throws Exception {
+        FlightAssistantActivity assistant = openAssistant();
+        step(assistant, 5);
+        SectionActivity results = searchNumber(assistant, "AR", "1133");
+        assertTrue(texts(results.getWindow().getDecorView()).startsWith("Resultados|AR 1133|"));
+    }
 }
